A placeholder style lets callers add placeholders, through reading, the producer or the setter callback, but never take one away. A page layout cannot drop an unwanted placeholder before it is written again. Callers need a way to remove a given placeholder, with the rest kept in order.

Today the placeholder list only grows. readElement appends every placeholder child. createPlaceholder and addPlaceholder append too, and addPlaceholder does no duplicate check, so one instance added twice is written twice. writeElement then writes every entry in list order. Nothing removes an entry, so an editor that loads a layout and wants to drop one placeholder has to build a whole new style by hand.

I want a public removePlaceholder that takes the instance to drop. It removes every occurrence, compared by identity, and returns how many entries went. Because the same instance can sit in the list more than once, removing only the first would leave a copy that still gets written. That would surprise the caller. Returning the count lets callers tell "not present" (0) from a real removal. The collection type's own removal API is not used anywhere in this class. So I rebuild the list with calls the class already makes: a new List, iteration and addItem. The surviving entries keep their order. The producer and the callback reach the list through the placeholders field on each call, not through a captured reference, so they keep appending to the current list after a rebuild.

The header comment says the list is created only in reset. That stops being true once removal swaps in a rebuilt list, so I reword it. It still holds that reset must run before anything is read or added, because removal iterates the existing list. The comment in writeElement about list order stays accurate.

Some examples. With placeholders [A, B, A], removePlaceholder(A) today has no equivalent and all three are written. With the new method it returns 2, the list becomes [B], and getPlaceholders gives a one-element array. Calling it with an instance C that was never added returns 0 and leaves [A, B, A] as it was. A null argument removes only null entries, which can get in through addPlaceholder. Tests should pin down the count, the order of what remains, and that a placeholder made by the producer after a removal still lands in the list.

@@ -2,8 +2,9 @@
  * Models a placeholder style element with a name, an optional display name and any number of
  * placeholder children, read from an XmlReader and written with an XmlWriter. readElement reads
  * the attributes first, then appends each placeholder child to one list. The producer and callback
- * made in initCallbacks append to that same list. The list is created only in reset, so reset must
- * have run before any placeholder is read or added.
+ * made in initCallbacks append to that same list. The list is created in reset, so reset must
+ * have run before any placeholder is read or added, and it is rebuilt without the removed entries
+ * when a placeholder is removed.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -284,6 +285,25 @@
 		return this.placeholders.toArray(new PresentationObjectElement[0]);
 	}
 
+	/**
+	 * Removes every occurrence of the given instance, compared by identity, and keeps the order of
+	 * the rest. Returns how many entries were removed, so zero means the instance was not present.
+	 */
+	public int removePlaceholder(PresentationObjectElement value)
+	{
+		List<PresentationObjectElement> kept = new List<PresentationObjectElement>();
+		int removed = 0;
+		for (PresentationObjectElement placeholder : placeholders)
+		{
+			if (placeholder == value)
+				removed++;
+			else
+				kept.addItem(placeholder);
+		}
+		placeholders = kept;
+		return removed;
+	}
+
 
 	/**
 	 * One map serves both lookups: index 0 is the child element name, and 1 and 2 are the
